The help tutorial's last slide misbehaves when its slides are recreated, for example after a rotation or when the system restores the pager.

The "don't show again" circle always comes back empty, even when the user has already ticked it and the preference is stored. The next tap then writes the same value again instead of undoing the choice. Each slide also decides whether it is the last one from a shared static count, which may be unset or stale when a restored slide builds its view.

Make every slide carry what it needs, so the toggle and the last-slide controls stay correct after recreation.

The host fragment picks the number of help slides in onCreateView: `helpPages = isQrSearch ? 3 : 2`. It then hands the pager a `HelpPagerAdapter` whose `getCount` returns that static field. Each `HelpAdaptersFragment` reads its index back from its arguments in onViewCreated. It then decides whether it is the last slide with `pageIdx == helpPages - 1`, which shows or hides `lowerPartLL`. The javadoc on `helpPages` states the weak point itself: the value is static only so the nested static slide class can read it, and "the host's onCreateView must run first."

That ordering is an assumption the slide cannot check. The adapter is a `FragmentStatePagerAdapter`, and its comment says pages may be destroyed and restored from saved state. That is why the index already travels in the arguments. The page count does not travel with it. If a restored slide builds its view while the static still holds its default 0 (after the process is recreated, say), the check becomes `pageIdx == -1`. Then no slide shows the start button or the toggle. I think the host usually runs first in practice, but the slide should not depend on that. The arguments bundle is already there for exactly this kind of state.

The second problem is the toggle. `dontShowAgain` starts false in the constructor. Every tap flips it, stores `!dontShowAgain` under `MenuFragment.KEY_ONBOARD`, and redraws the circle. onViewCreated always calls `drawDontShowCircle(false)`. Nothing saves the field, so a recreated slide forgets it.

Take a non-QR building with two slides. On slide 1 the user taps the circle. The field becomes true, the preference is written as false, and the circle shows a cross. Now the screen rotates. The new instance has the field false and draws an empty circle, but the stored preference is still false. To turn the tutorial back on, the user taps. The field becomes true, the preference is written as false again, and a cross appears. Nothing they wanted has happened, and they need a second tap to get back to "show." The screen and the stored value disagree until then.

For the toggle, the fix is to put the field into the fragment's saved state and read it back. `FragmentStatePagerAdapter` keeps a destroyed page's saved state and gives it back to the recreated fragment. A configuration change does the same. So `onSaveInstanceState` can write `dontShowAgain` under a new key. onViewCreated can then restore it from `savedInstanceState`, but only when that bundle is non-null. If the fragment instance itself survives and only its view is rebuilt, the bundle may be null while the field still holds the right value, and overwriting it with false would bring the bug back. The circle is then drawn with `drawDontShowCircle(dontShowAgain)` instead of the hard-coded false.

Here is the same example after the change. Rotation saves true, the new slide restores true, and the circle shows a cross. The next tap flips the field to false, writes true under the onboarding key, and draws the empty circle. The screen and the preference now agree after every tap. No preference is written on restore, because it was already stored by the tap that set the state.

I also considered reading the current preference through `Memory` to decide the initial circle. That would also help on the first visit after a stored "don't show." But this file only ever writes through `Memory.rememberBoolean`, and I don't want to build on a reader whose exact shape I'd have to check first. Saved instance state is plain platform API and covers the recreation case the task is about.

For the page count, I give each slide its own copy in the arguments, next to the index. Setting fields and the bundle by hand in `getItem` already shows how easy it is to set one and forget the other. So I move creation into a static `newInstance(pageIdx, pageCount, main)` on the slide class. It assigns `pageIdx`, `pageCount` and `main` on the fresh instance and puts both numbers in the arguments. The comment that `main` is not in the arguments, so a restored slide has `main` null, moves there with the assignment and stays true. The no-argument constructor stays, since the system needs it.

In onViewCreated the slide reads `KEY_PAGE_IDX` as before, and reads `KEY_PAGE_COUNT` with `helpPages` as the default. Arguments that somehow lack a count then behave exactly as today. The last-slide check becomes `pageIdx == pageCount - 1`.

In the process-restore example with the static still at 0, the restored slide 1 of a two-page pager now reads a count of 2 from its arguments and shows `lowerPartLL`. Today it computes `1 == -1` and hides it.

The adapter gets the same treatment. I keep its count in a final field set by a new three-argument constructor, and `getCount` returns that field. The host passes `helpPages` right after setting it, so the pager's count and every slide's count come from one value. The existing two-argument constructor stays and delegates with the current `helpPages`, so any other code that builds the adapter keeps working as before.

`helpPages` itself stays public, static and written in onCreateView. Other code may read it, and the slide's fallback reads it too. Only its javadoc changes, because the claim that getCount and the last-page check read it is no longer true.

The slide class javadoc said the index stays below 3 "which helpPages guarantees." That guarantee now comes from the count in the arguments, which the host keeps at 3 or 2. I reword it and point readers at `newInstance`. I did think about capping the count at `screenIds.length` inside the slide. But an index past the arrays would fail on `headingText[pageIdx]` in setText whatever the cap, so a cap would only hide a wrong count rather than make it safe. I leave the count as given. The file header comment also described a "static page count" and said only the index goes through the arguments, so I update it to say both values travel and the toggle keeps its state.

Nothing visible changes on a normal first run. The same slides appear, the same text, and the lower part appears only on the last index. The test that finds the last slide by `lowerPartLL` being visible keeps working. The fragment manager does not change, so the slides are found where they are found today.

A test should pin down a few things. A slide made with `newInstance(1, 2, main)` shows `lowerPartLL` even when `helpPages` is 3 or 0. A slide at index 0 of the same pager hides it. After a tap, saving and restoring the slide's state brings back a crossed circle. And the tap after a restore writes the inverse of what the first tap wrote.

@@ -1,10 +1,11 @@
 /*
- * Shows a help tutorial as a swipeable pager. onCreateView sets the static page count to 3 or 2,
+ * Shows a help tutorial as a swipeable pager. onCreateView sets the page count to 3 or 2,
  * depending on whether the selected building uses QR search. It then attaches an adapter that
- * creates one slide fragment per index and passes that index through the fragment's arguments.
- * Each slide uses its index to pick an image, a heading and a text from parallel arrays. Only the
- * last slide shows the don't-show-again toggle and the start button. The close button leaves the
- * help screen through the base class.
+ * creates one slide fragment per index and passes that index and the page count through the
+ * fragment's arguments, so a slide restored by the system knows both without the host. Each slide
+ * uses its index to pick an image, a heading and a text from parallel arrays. Only the last slide
+ * shows the don't-show-again toggle and the start button; the toggle keeps its state when the
+ * slide is recreated. The close button leaves the help screen through the base class.
  */
 package nl.gardabex.fragment;
 
@@ -65,9 +66,9 @@
     ViewPager viewPager;
     HelpPagerAdapter helpPagerAdapter;
     /**
-     * Static so the nested static slide class can read it. It is written here before the adapter
-     * is set, and read by getCount and by each slide's last-page check, so the host's onCreateView
-     * must run first.
+     * The page count chosen by the most recent onCreateView. The pager and its slides are given
+     * the count they work with, so they do not depend on this value being written first; a slide
+     * only falls back to it when its arguments carry no count.
      */
     public static int helpPages;
 
@@ -88,7 +89,8 @@
         helpPages = isQrSearch ? 3 : 2;
 
         viewPager = (ViewPager) v.findViewById(R.id.helpPager);
-        helpPagerAdapter = new HelpPagerAdapter(getFragmentManager(), main);
+        // The adapter keeps its own copy of the count and hands it to every slide it creates.
+        helpPagerAdapter = new HelpPagerAdapter(getFragmentManager(), main, helpPages);
         viewPager.setAdapter(helpPagerAdapter);
 
         ViewPagerIndicator pagerIndicator = (ViewPagerIndicator) v.findViewById(R.id.help_pager_indicator);
@@ -111,10 +113,13 @@
 
     /**
      * One tutorial slide. Its page index selects from three-entry arrays, so the index must stay
-     * below 3, which helpPages guarantees.
+     * below 3, which the page count in its arguments guarantees as long as the host keeps that
+     * count at 3 or less. Create slides through newInstance so both values reach the arguments.
      */
     public static class HelpAdaptersFragment extends BaseFragment {
         final String TAG = HelpAdaptersFragment.class.getSimpleName();
+        static final String KEY_PAGE_COUNT = "pageCount";
+        static final String KEY_DONT_SHOW_AGAIN = "dontShowAgain";
         /**
          * Indexed by pageIdx, in the same order as headingText and text.
          */
@@ -158,7 +163,8 @@
 
         /**
          * Starts false and is flipped on each tap of the circle. The stored preference is always
-         * its inverse.
+         * its inverse. It is written to the saved state, so a recreated slide shows the circle as
+         * the user left it and the next tap still flips what was stored.
          */
         private boolean dontShowAgain;
 
@@ -196,12 +202,18 @@
 
 
         /**
-         * Set by HelpPagerAdapter.getItem, and read again from the arguments when the view is made.
+         * Set by newInstance, and read again from the arguments when the view is made.
          * It selects the slide content.
          */
         private int pageIdx;
         static final String KEY_PAGE_IDX = "pageIdx";
 
+        /**
+         * Number of slides in the pager this slide belongs to. Like pageIdx it is set by
+         * newInstance and read again from the arguments; it decides whether this is the last slide.
+         */
+        private int pageCount;
+
         MainActivity main;
 
         /**
@@ -209,6 +221,25 @@
          */
         public HelpAdaptersFragment() {
             dontShowAgain = false;
+        }
+
+        /**
+         * Creates the slide at pageIdx of a pager with pageCount slides. Both values go into the
+         * arguments, which come back with a slide that the system restores. main is not put in the
+         * arguments, so a restored slide has main null.
+         */
+        public static HelpAdaptersFragment newInstance(int pageIdx, int pageCount, MainActivity main) {
+            HelpAdaptersFragment frag = new HelpAdaptersFragment();
+            frag.pageIdx = pageIdx;
+            frag.pageCount = pageCount;
+            frag.main = main;
+
+            Bundle args = new Bundle();
+            args.putInt(KEY_PAGE_IDX, pageIdx);
+            args.putInt(KEY_PAGE_COUNT, pageCount);
+            frag.setArguments(args);
+
+            return frag;
         }
 
 
@@ -252,9 +283,16 @@
 
         @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-            // Read from the arguments rather than the field, so a slide the system recreates
-            // without calling getItem still gets its index.
-            pageIdx = getArguments().getInt(KEY_PAGE_IDX);
+            // Read from the arguments rather than the fields, so a slide the system recreates
+            // without calling getItem still gets its index and the page count.
+            Bundle args = getArguments();
+            pageIdx = args.getInt(KEY_PAGE_IDX);
+            // Arguments without a count fall back to the host's value.
+            pageCount = args.getInt(KEY_PAGE_COUNT, helpPages);
+            // Only a real restore overwrites the field; a slide whose instance survived keeps it.
+            if (savedInstanceState != null) {
+                dontShowAgain = savedInstanceState.getBoolean(KEY_DONT_SHOW_AGAIN, dontShowAgain);
+            }
             FontCache.setFont(bigText, Font.HN_LIGHT);
             FontCache.setFont(smallText, Font.HN);
             FontCache.setFont(dontShow_TV, Font.HN_MEDIUM);
@@ -263,12 +301,13 @@
             setText();
             dontShow_TV.setText(Data.getUiText(33));
 
-            drawDontShowCircle(false);
+            // Draws the circle as the user left it, with a cross if the toggle was set.
+            drawDontShowCircle(dontShowAgain);
             int screenId = screenIds[pageIdx];
             mainIV.setImageResource(screenId);
 
-            // With helpPages 3 the last slide is index 2; with 2 it is index 1.
-            boolean isLastSlide = pageIdx == helpPages - 1;
+            // With a page count of 3 the last slide is index 2; with 2 it is index 1.
+            boolean isLastSlide = pageIdx == pageCount - 1;
 
             lowerPartLL.setVisibility(isLastSlide ? View.VISIBLE : View.GONE);
 
@@ -293,41 +332,57 @@
 
         }
 
+        /**
+         * Keeps the toggle state, so a slide destroyed by the pager or by a configuration change
+         * comes back with the circle matching the stored preference.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_DONT_SHOW_AGAIN, dontShowAgain);
+        }
+
     }
 
     /**
-     * Inner class that reads the host's static helpPages. FragmentStatePagerAdapter may destroy
-     * pages and restore them from saved state, which is why slides rely on their arguments.
+     * Inner class that serves a fixed number of slides. FragmentStatePagerAdapter may destroy
+     * pages and restore them from saved state, which is why slides rely on their arguments. The
+     * count is handed to every slide, so getCount and the slides' last-page check always agree.
      */
     public class HelpPagerAdapter extends FragmentStatePagerAdapter
 
     {
         MainActivity main;
 
+        /**
+         * Number of slides, fixed for the life of this adapter.
+         */
+        private final int pageCount;
+
+        /**
+         * Takes the page count from the host's helpPages as it stands now.
+         */
         public HelpPagerAdapter(FragmentManager fm, MainActivity _main) {
+            this(fm, _main, helpPages);
+        }
+
+        public HelpPagerAdapter(FragmentManager fm, MainActivity _main, int _pageCount) {
             super(fm);
             this.main = _main;
+            this.pageCount = _pageCount;
         }
 
 
         @Override
         public Fragment getItem(int pageIdx) {
-            HelpFragment.HelpAdaptersFragment frag = new HelpFragment.HelpAdaptersFragment();
-            // These direct assignments serve only this fresh instance. main is not put in the
-            // arguments, so a restored slide has main null.
-            frag.pageIdx = pageIdx;
-            frag.main = main;
-            // Arguments come back with a page that the system restores.
-            Bundle args = new Bundle();
-            args.putInt(HelpAdaptersFragment.KEY_PAGE_IDX, pageIdx);
-            frag.setArguments(args);
-
-            return frag;
+            // The factory puts the index and the count in the arguments, which come back with a
+            // page that the system restores.
+            return HelpFragment.HelpAdaptersFragment.newInstance(pageIdx, pageCount, main);
         }
 
         @Override
         public int getCount() {
-            return helpPages;
+            return pageCount;
         }
     }
 }
